The ring's thickness can only be chosen in the layout, while progress and both colors can be changed from code. Let code change the thickness of a live view, in pixels, redrawing at once and treating negative values as zero, so one view can suit different sizes.

The class comment says that stroke width comes from styled attributes and that the paint's width is set once in the constructor. Colors are treated differently: setProgressColor stores the new value and calls invalidate(), so a screen can recolor the ring whenever it likes. Thickness has no such route. A screen that wants a thinner ring after inflation has to reach into the view's internals, and that is easy to get wrong because the width lives in two places, the strokeWidth field and the Paint itself.

Suppose the view is built with a width of 6 and a caller wants 12. Assigning 12 to the field alone leaves the paint at 6, since the paint only receives its width during construction. The ring's bounds are computed from the field, so the arc would be inset for a 12 pixel stroke yet still be painted 6 pixels thick. With setStrokeWidth(12) both the field and the paint hold 12, and the view is redrawn. This is why the setter has to do more than its color counterpart, which needs only the field and a redraw.

I could instead push the width into the paint on every draw, which would make a bare field write work too. That repeats work on each frame for a value that rarely changes, and the caller would still have to ask for a redraw. A setter next to the color ones keeps the two copies together and matches how the view is already driven. I take pixels because the field is already in pixels; a caller thinking in dp converts first.

A negative width has no meaning, so setStrokeWidth(-4) stores 0. Zero is not invisible: Paint draws it as a hairline, and the method's comment should say so. The class comment also has to stop claiming that the width is fixed at construction. SingleImageFragment holds one of these views and needs no change, because nothing happens until the new method is called. A test should check that 12 reaches both strokeWidth and paint.getStrokeWidth(), and that -4 gives 0 in both.

@@ -2,8 +2,8 @@
  * Draws a ring progress indicator. A full-circle track is drawn in the background color, then a
  * clockwise arc from twelve o'clock covers the progress percentage of 360 degrees. Colors, stroke
  * width and the starting progress come from styled attributes when an AttributeSet is given. The
- * paint's style, width and caps are set once in the constructor, and only its color changes
- * between the two arcs of each draw.
+ * paint's style and caps are set once in the constructor. Its width is set there too and changes
+ * only through setStrokeWidth. Within a draw, only its color changes between the two arcs.
  */
 package com.brimemex.dls.marble.common.view;
 
@@ -113,4 +113,19 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring thickness in pixels. A negative width is taken as 0, which Paint draws as a
+     * hairline.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
+        // The bounds are computed from the field, but the paint keeps its own copy of the width,
+        // so both have to change together.
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
 }
